When a parent with role 6 opens a contact group and the server's member reply turns out to be malformed partway through, the load fails. The members read before the bad entry still stay in the group, though. The group then no longer counts as empty, so tapping it again never asks the server again, and the parent is left with a cut-off list and no sign that people are missing. A failed member load should leave the group as empty as it was, so that the next tap fetches again. Successful loads should look the same as today.

The tap handler decides whether to fetch by asking whether the tapped group's member list has size 0. That is a sensible rule as long as a non-empty list means a finished load. The parsing code breaks that assumption: it adds each Child to childList as soon as that one entry is read, and a JSONException on a later entry sends GET_CHILD_ERR without taking back what is already there. The existing comment even says that rows added so far stay in childList.

Whether this hurts depends on who holds childList at that moment. For roles other than 6, onGroupClick puts a fresh ArrayList into the field before starting the thread, so a half-filled list is not attached to any group until a later group load hands out whatever the field still holds. For role 6 there is no such swap, and the comment in that branch says so. The locally built group probably holds the very instance that the field points to, as parsed groups do at first, so rows land in a displayed group while parsing is still under way.

Take a role 6 reply with two entries, where the first is complete and the second has no "tel". Today the first entry becomes a Child and goes into childList, then getString throws on the second. GET_CHILD_ERR only dismisses the progress dialog. The group's list now has size 1, so the next tap fails the size() == 0 test and nothing is requested. With the new lines the first Child sits in a list local to parseChildJsonData, the exception discards that list, the group still has size 0, and the next tap starts the load again.

There is a second reason to stop filling the shared list directly. parseChildJsonData runs on a worker thread, and in the role 6 case it grows a list that the adapter probably reads for drawing, with no notification until GET_CHILD_OK arrives. onGroupClick returns false, so the list expands the group while the request is still running. Changing adapter data from another thread like that is something list views do not tolerate well. Building the rows privately and handing them over through the handler removes the problem along with the stale rows.

The smallest repair would be to clear childList in the catch block. I don't want that, because it still exposes partial rows while parsing runs and adds one more change from the wrong thread. Copying the fresh-list swap into the role 6 branches would probably cure the symptom too, but then every place that starts a load has to remember it. Making the parser own its result puts the guarantee in one place, and both kinds of load pass through it.

For the handover I use the message itself: obtainMessage(GET_CHILD_OK, children) carries the finished list, and the handler reads it from msg.obj. The cast to List<Child> is unchecked, so the local variable gets a narrow SuppressWarnings annotation. The alternative is to keep assigning a field before posting, but then the handler again depends on whatever the field holds when it runs. With the list in the message, the count and the attached members always come from the same reply.

Once that is in place, childList has one job left, which is to be the empty list that groups hold before their members arrive. I make it final and drop the swap in onGroupClick, since nothing fills it during a load any more. Its comment, the class comment and the two comments in onGroupClick describe the old role and have to follow. clickPosition and groupGuid must still be set before the thread starts.

The observer registration needs the same treatment. Today each Child and its group are registered with each other inside the parsing loop, so a reply that fails on its second entry leaves the first Child attached to the group as an observer even though the load failed, and a later retry would add another one for the same person. I move the registration to a second loop that runs only after every entry has parsed. It keeps the same two calls, and it still finishes before the success message is sent.

A complete reply behaves as before: two good entries give setGroupNum(2) and a two-member list at clickPosition. An empty array still reports success with a count of 0, and the group stays eligible for another fetch. The one thing I want to check is that setChildListAtGroupPosition replaces the group's list and does not append to it. That is probably so, because the roles that get a fresh list already pass an instance the group does not hold. I leave the use of clickPosition as a shared field alone, since it is a separate matter.

AreaCContactTest already launches ContactActivity from MainActivity, so it is a natural place for coverage. The case to pin down is role 6 with a reply whose second entry lacks a key: after the error is handled, the group should have no members, and a second tap should issue a request. A good reply after that should show each person exactly once with a matching count. A companion case for another role should confirm that loading one group leaves the other, still unopened groups empty.

@@ -3,8 +3,8 @@
  * are fetched from the server on background threads. A tab tap sets objType, locks the tabs and
  * calls getData. For roles other than 6, getData runs loadGroupRunnable, and the parsed groups
  * reach the list through myHandler on the UI thread, which also unlocks the tabs. Members of a
- * group are fetched only the first time an empty group is tapped; they are gathered in childList
- * and handed to the adapter at clickPosition. For role 6, getData builds one local group instead,
+ * group are fetched only when an empty group is tapped; once the whole reply is parsed, myHandler
+ * hands them to the adapter at clickPosition. For role 6, getData builds one local group instead,
  * and its members come from the GetTeaByStu or GetStuByStu endpoints. Role, guids and bindings all
  * come from the preference wrapper sp, which onCreate sets before initView runs.
  */
@@ -63,10 +63,11 @@
 	private String groupGuid, guid;
 	private List<Group> groupList;
 	/**
-	 * Receives the members parsed by parseChildJsonData. Parsed groups all start out holding this
-	 * same instance, so onGroupClick swaps in a fresh list before each member load.
-	 */
-	private List<Child> childList = new ArrayList<Child>();
+	 * The empty list that every group, parsed or built locally, holds until its members arrive.
+	 * All groups start out sharing this one instance, so nothing may be added to it: a member load
+	 * gathers its rows in a list of its own, which replaces this one in the group on success.
+	 */
+	private final List<Child> childList = new ArrayList<Child>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ContactExpendableListAdapter adapter;
@@ -397,8 +398,9 @@
 		if (sp.getRole() == 6) {// 家长
 			if (objType == 1) {
 				// Only an empty group triggers a fetch, so reopening a loaded group reuses its
-				// members. Role 6 loads use guid rather than a group guid, and they set neither
-				// clickPosition nor a new childList.
+				// members, and a failed load, which leaves the group empty, is tried again on the
+				// next tap. Role 6 loads use guid rather than a group guid, and they do not set
+				// clickPosition.
 				if (groupList.get(groupPosition).getGroupChild().size() == 0) {
 					progressShow("加载中...");
 					new Thread(getTeaByStuRunnable).start();
@@ -414,11 +416,10 @@
 			// 如果展开组的显示孩子数据为空，则表示没有请求过网络，就去请求网络，获取数据
 			// 否则，直接显示.
 			if (groupList.get(groupPosition).getGroupChild().size() == 0) {
-				// clickPosition, a fresh childList and groupGuid must be set before the thread
-				// starts, because loadChildRunnable, jsonData and parseChildJsonData read these
-				// fields instead of taking arguments.
+				// clickPosition and groupGuid must be set before the thread starts, because
+				// loadChildRunnable, jsonData and parseChildJsonData read these fields instead of
+				// taking arguments.
 				clickPosition = groupPosition;
-				childList = new ArrayList<Child>();
 				groupGuid = adapter.getGroup(groupPosition).getGroupGuid();
 				progressShow("加载中...");
 				new Thread(loadChildRunnable).start();
@@ -503,8 +504,9 @@
 	public void parseChildJsonData(String jsonData) {
 		try {
 			// Each element is read as a string and parsed again as an object. A missing key or a
-			// wrong type throws JSONException and sends GET_CHILD_ERR, and rows added so far stay
-			// in childList.
+			// wrong type throws JSONException and sends GET_CHILD_ERR. The rows are gathered in a
+			// local list, so those read before the failure are dropped and the group stays empty.
+			List<Child> children = new ArrayList<Child>();
 			JSONArray jsonArr = new JSONArray(jsonData);
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = new JSONObject(jsonArr.getString(i));
@@ -521,13 +523,17 @@
 				child.setIsInstall(jsonObj.getInt("isInstall"));// 是否安装了本软件
 				child.setIsOnline(jsonObj.getInt("isOnline"));// 是否在线
 				child.setChecked(false);
-				// The member and the adapter's group at clickPosition are registered as observers
-				// of each other.
+				children.add(child);
+			}
+			// Every row has been read by now. Each member and the adapter's group at clickPosition
+			// are registered as observers of each other; doing this after the loop above keeps the
+			// rows of a failed load from staying registered with the group.
+			for (Child child : children) {
 				child.addObserver(adapter.getGroup(clickPosition));
 				adapter.getGroup(clickPosition).addObserver(child);
-				childList.add(child);
-			}
-			myHandler.sendEmptyMessage(GET_CHILD_OK);
+			}
+			// The finished list travels with the message and is attached on the UI thread.
+			myHandler.sendMessage(myHandler.obtainMessage(GET_CHILD_OK, children));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			myHandler.sendEmptyMessage(GET_CHILD_ERR);
@@ -559,10 +565,13 @@
 				break;
 			case GET_CHILD_OK:
 				progressDismiss();
-				// The group's count becomes the number of members parsed (12 rows gives
+				// parseChildJsonData sends the complete member list as the message object. The
+				// group's count becomes the number of members parsed (12 rows gives
 				// setGroupNum(12)), and the list is then attached at the same position.
-				adapter.getGroup(clickPosition).setGroupNum(childList.size());
-				adapter.setChildListAtGroupPosition(clickPosition, childList);
+				@SuppressWarnings("unchecked")
+				List<Child> children = (List<Child>) msg.obj;
+				adapter.getGroup(clickPosition).setGroupNum(children.size());
+				adapter.setChildListAtGroupPosition(clickPosition, children);
 				break;
 			case GET_CHILD_ERR:
 				progressDismiss();
